The strip type list can only be preselected by list position, even though each entry carries a device value that is what actually gets stored. Callers have to turn values into positions themselves. I'd like to select and read the current choice by its value directly, and have the rows refresh when the selection is set that way.

Today the adapter works only in positions. `mSelectedPos` is set by a row click or by `setSelection(int selectedModelId)`. Despite its parameter name, `setSelection` stores the number straight as a list position and asks for no redraw. `getSelectedType()` maps that position back through `mTypeList.get`. The fragment fills the list with entries whose values are 69, 76, 253, 255, 75, 77, 67, 252 and 78. Those are the numbers worth persisting, yet nothing in the adapter accepts or returns one. If a value reaches `setSelection`, for example 253, `mSelectedPos` becomes 253. On a nine-item list, `getSelectedType()` then calls `mTypeList.get(253)` and throws.

I want two small additions. The first sets the selection by value: it searches `mTypeList` for the first entry whose `value` matches, stores that index, and calls `notifyDataSetChanged()` so rows that are already bound show the new check. The second reads the selected value, and takes a default to return when nothing is selected. A fixed sentinel such as -1 is unsafe because a value's range isn't mine to assume.

I am leaving `setSelection` as it is. The fragment already calls it with whatever `getSelection()` returns, and changing its meaning or its no-redraw behaviour could break that caller. The new setter sits beside it, with a comment explaining the difference.

On edge cases, a value that no entry carries clears the selection to -1 rather than keeping a stale row. This matches the existing "nothing selected" state, so `getSelectedType()` returns null. If two entries share a value, the first one wins. Calling `notifyDataSetChanged()` before the adapter is attached is harmless.

As for examples, `setSelectionByValue(253)` makes `getSelectedType()` return the third entry, `getSelectedValue(0)` return 253, and that row draw checked. `setSelectionByValue(100)` leaves nothing checked, and `getSelectedValue(69)` returns 69. Tests should pin down the match, the no-match clear, the first-match rule, and the default being returned only when nothing is selected.

@@ -34,6 +34,12 @@
     public StripType getSelectedType()
     {
         return mSelectedPos == -1 ? null : mTypeList.get(mSelectedPos);
+    }
+
+    public int getSelectedValue(int aDefault)
+    {
+        StripType type = getSelectedType();
+        return type == null ? aDefault : type.getValue();
     }
 
     @Override
@@ -91,6 +97,22 @@
         mSelectedPos = selectedModelId;
     }
 
+    public void setSelectionByValue(int aValue)
+    {
+        // Unlike setSelection(), the value is looked up in the list and all rows are redrawn.
+        // A value that no strip type carries clears the selection; the first match wins.
+        mSelectedPos = -1;
+        for (int i = 0; i < mTypeList.size(); i++)
+        {
+            if (mTypeList.get(i).value == aValue)
+            {
+                mSelectedPos = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Pairs a display label with an int value; the label is read directly by the row holder and
      * only the value has a getter.
